On the podcast detail screen, episodes load in pages of 30, so a user who has scrolled far down a long podcast has to fling all the way back to reach the top row with the follow button. Tapping the podcast title in the toolbar does nothing today. It should bring the list back to the top, and quickly, however far down the user is.

The toolbar setup attaches a click listener to ivToolbarLeft, which calls onBackPressed(), and another to ivToolbarMore, but these lines give the title none. PAGE_SIZE is 30, so a podcast with several pages soon puts well over a hundred rows between the user and row 0. That row is probably the header with the follow button, so the main action of the screen gets harder to reach the more someone browses. The toolbar stays a natural place for a shortcut, and tapping the title to return to the top is a familiar gesture that needs no new view or text.

The simplest handler would call smoothScrollToPosition(0) from wherever the list is. From deep in the list that animates past, and binds, every row on the way, which is slow exactly when the shortcut matters most. A plain scrollToPosition(0) is quick but gives no sense of movement. I combine the two: if the first visible row is beyond a limit of 10, the list jumps to row 10 and animates only the rest. I keep that limit separate from PAGE_SIZE, because one governs animation length and the other the size of a service request.

With the first visible row at 75, a tap on the title has no handler in the present toolbar setup. With the new handler the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, the jump is skipped and only the animation runs. Row 10 itself also takes the direct path, because the comparison is strictly greater than. If row 0 is first but partly scrolled off, the animation still brings its top edge into view.

The order of calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation straight after it could begin from the old position. Posting the smooth scroll lets the layout finish first. A fling may still be running when the title is tapped, so I call stopScroll() before reading the position. Before any page has arrived, findFirstVisibleItemPosition() returns NO_POSITION and the handler does nothing. The listener uses a safe call on tvToolbarHeader, as the neighbouring views do. It still has to be checked that the base activity does not set its own click listener on that view, since this one would replace it.

Screens such as ListenFragment and DeeplinkManagerActivity open this one with a context and a podcast id, and that call is unaffected. A UI test should load at least two pages, scroll near the end, tap the title and check that row 0 is fully visible at the top. It should also tap the title before the first response and check that nothing fails. It is worth confirming there too that the jump does not make the paging listener request another page; it probably reacts only near the end of the list.

@@ -112,6 +112,9 @@
         ivToolbarShare?.visibility = View.VISIBLE
         ivToolbarLeft?.setImageResource(R.drawable.icon_ustbar_back)
         ivToolbarLeft?.setOnClickListener { onBackPressed() }
+        // The title stays on screen while the episodes scroll, so it serves as the way back to the
+        // header row.
+        tvToolbarHeader?.setOnClickListener { scrollToHeader() }
         ivToolbarMore?.visibility = View.VISIBLE
         // Unlike the safe calls above, this throws if the layout has no more-menu icon.
         ivToolbarMore!!.setOnClickListener {
@@ -408,7 +411,33 @@
         DergilikApplication.getContext().sendCustomDimensionAndMetric("Podcast - Podcast", null)
     }
 
+    /**
+     * Scrolls the list back to row 0. From further down than MAX_ANIMATED_ROWS it first jumps to
+     * that row, so the animation stays short however many pages are loaded. Does nothing while the
+     * list has no rows.
+     */
+    private fun scrollToHeader() {
+        val recyclerView = binding.rvPodcastDetail
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll()
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The most rows that scrollToHeader animates over; anything beyond is skipped by a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
         private const val EXTRA_PODCAST_ID = "EXTRA_PODCAST_ID"
         private const val PAGE_SIZE = 30
 
